StubPrinterThree has thirty-four numbered routines, each shaped like a program entry point, but nothing runs them together and the class cannot be started from the command line. Anyone wanting the whole set must write thirty-four calls.

Java code should be able to run all routines, or one of the blocks 01-10, 11-20, 21-30 and 31-34, with one call, in numeric order. Starting the class should do the same: no argument or `all` runs everything, a block name runs that block. Anything else should print usage to standard error, run nothing and exit with status 2. Failed output should exit with status 1. Existing routines must behave as before.

The header comment sums up what the class offers today: thirty-four static methods, numbered 01 to 34, each writing one fixed line to standard output and returning nothing. That is the whole surface. Every routine takes a String array, exactly the shape the Java launcher hands to an entry point, yet none of them is called main, so the launcher has nothing to start. The class looks runnable and is not.

The second half of the gap is on the Java side. The numbering suggests a sequence, and the comment in routine 34 says it behaves like routines 01 to 33, so the routines clearly belong to one set. But the set exists only in the prose. Code that wants all of it has to spell out thirty-four calls, and it has to notice by itself if the set ever grows. The class that owns the routines is the right place to keep that list.

I want three levels: the single routine as it is now, a block of at most ten, and everything. Tens follow directly from two-digit numbers, and they give 01 to 10, 11 to 20, 21 to 30 and a short tail of 31 to 34. Each block method sits right behind the last routine it covers, so the list of calls is next to the code it lists. The method for everything then calls the four blocks and does not repeat the thirty-four names.

One alternative is a loop that builds method names from a number and calls them by reflection. It would be shorter, but a renamed or missing routine would then surface only at run time, together with checked exceptions that nothing here deals with at present. Plain calls are longer and the compiler checks every one of them. In a class written as plainly as this one, I prefer that.

Another alternative is to print the fixed line in a counted loop, since the output would be the same. I reject it because it would not run the routines at all. If one of them is given a different line later, a loop over a literal would silently keep the old text, while a block method that really calls the routine follows along.

For the command line I accept at most one argument. With none, the block is taken to be "all", which makes the simplest start do the most obvious thing. With one, a small switch maps the five accepted words to the matching method and returns true, and its default branch returns false without calling anything. That boolean lets main tell a request that was carried out from one it did not understand, without a separate list of valid names to keep in step with the switch.

Take a start with no argument. Under the present lines the launcher finds no main method and no routine runs. With the new lines, main picks "all", the four blocks run in turn, and standard output receives 10, 10, 10 and 4 lines, thirty-four in total. If the stream reports no error, main simply returns and the process ends normally with status 0.

Now take the arguments "31-34" and "35". The first reaches the switch, runs routines 31, 32, 33 and 34, and writes four lines. The second matches no case, so the switch answers false, nothing goes to standard output, the usage line goes to standard error and the exit status is 2. The match is exact, so "1-10" without the leading zero is refused as well, as is an empty string. The usage line shows the accepted spellings, so I see no need for a more lenient parser.

Two arguments need a decision too. Running the first and ignoring the second would hide a mistake, and running both would raise the question of what to do when only the second is wrong. I test the argument count before the switch is consulted, and because the two conditions are joined by a short-circuiting or, "01-10 11-20" prints usage and runs no routine. That keeps one simple promise: status 2 always means that no routine ran.

Output failure deserves care because of what routine 28 already says: a failed write does not reach the caller as an exception, and only System.out.checkError() reveals it afterwards. A command that loses its output and still exits with 0 would mislead any script around it. So main asks the stream once, after the last routine, and exits with 1 if it reports trouble. checkError also flushes, so buffered text is pushed out before the answer is given. If System.out was replaced through System.setOut, the question goes to the replacement, the same stream the line goes to.

That check belongs in main only. The block methods and the method for everything are meant for Java callers, and ending the virtual machine or inventing an exception there would break with how the routines behave. They return nothing and leave the stream's error state for the caller to ask about, just as a single routine does. They also pass the array on untouched, so null is as harmless to them as the comment in routine 20 says it is to a routine. main itself does read the array's length, but the launcher always supplies an array.

Some comments have to follow. The header says there are thirty-four methods and nothing else, which stops being the full picture, so it should mention the blocks, the method for everything and main; its remark that no fields exist remains true, since none are needed. Routine 20's statement that the parameter does not affect output is right for the routine but no longer for every method with that parameter, so it should set itself apart from main. Routine 28 can point to the place where the error check is now made.

One maintenance risk remains: a routine 35 would compile without being part of any block. I leave a remark at routine 34, where someone extending the sequence is working, saying that a new routine also needs a call in a block method. The block name, the usage text and the switch would have to change at the same time, and they are few enough to do by hand. The existing routines keep their names, signatures and printed text, so whatever calls them today is unaffected.

A test should redirect System.out to a buffer and count lines: thirty-four for the method that runs everything, ten for each of the first three blocks and four for the last. Because the routines print the same line, counting alone cannot prove the order or catch one routine called twice in place of another, so the call lists still deserve a careful read. Calling main with "all" and with an empty array should give equal output. The refusals end the virtual machine, so those cases are best checked in a child process, looking at status 2, an empty standard output and the usage line on standard error.

@@ -1,12 +1,39 @@
 /*
  * Offers thirty-four static methods, numbered 01 to 34 in declaration order, and each writes one
- * fixed line to standard output and returns nothing. No fields exist, so a call leaves nothing
- * behind except the text already written. Repeated or reordered calls simply add more identical
- * lines.
+ * fixed line to standard output and returns nothing. Four block methods run the routines 01-10,
+ * 11-20, 21-30 and 31-34, a further one runs all of them, and main starts any of these from the
+ * command line. No fields exist, so a call leaves nothing behind except the text already written.
+ * Repeated or reordered calls simply add more identical lines. Only main reads its arguments, and
+ * only main ends the virtual machine, when a run has failed.
  */
 package cn.talrolor.make.sample5;
 
 public class StubPrinterThree {
+
+/**
+ * Runs the block named by the only argument, or all routines when there is none. An unknown block
+ * or a second argument prints the usage to standard error and exits with status 2 before any
+ * routine has run. Output that could not be written leads to exit status 1.
+ */
+public static void main(String[] args) {
+        String block = args.length == 0 ? "all" : args[0];
+        if (args.length > 1 || !runStubThreeBlock(block, args)) {
+            System.err.println("Usage: StubPrinterThree [all|01-10|11-20|21-30|31-34]");
+            System.exit(2);
+        }
+        // The routines do not report an output failure, so ask the stream once at the end.
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+/** Runs routines 01 to 34 in order and hands each of them the same array. */
+public static void printStubThreeRoutinesAll(String[] args) {
+        printStubThreeRoutines01To10(args);
+        printStubThreeRoutines11To20(args);
+        printStubThreeRoutines21To30(args);
+        printStubThreeRoutines31To34(args);
+    }
 
 /**
  * Needs no instance; the implicit public constructor can still create one, but an instance has
@@ -54,6 +81,20 @@
         System.out.println("Xahspl72719");
     }
 
+/** Runs routines 01 to 10 in order. */
+public static void printStubThreeRoutines01To10(String[] args) {
+        printStubThreeRoutine01(args);
+        printStubThreeRoutine02(args);
+        printStubThreeRoutine03(args);
+        printStubThreeRoutine04(args);
+        printStubThreeRoutine05(args);
+        printStubThreeRoutine06(args);
+        printStubThreeRoutine07(args);
+        printStubThreeRoutine08(args);
+        printStubThreeRoutine09(args);
+        printStubThreeRoutine10(args);
+    }
+
 public static void printStubThreeRoutine11(String[] args) {
         // The literal is followed by the platform line separator, so output differs between
         // systems only in the line ending.
@@ -93,9 +134,23 @@
     }
 
 public static void printStubThreeRoutine20(String[] args) {
-        // The parameter does not affect output: null, empty or filled arrays all produce the same
-        // line.
-        System.out.println("Xahspl72719");
+        // Unlike in main, the parameter does not affect output: null, empty or filled arrays all
+        // produce the same line.
+        System.out.println("Xahspl72719");
+    }
+
+/** Runs routines 11 to 20 in order. */
+public static void printStubThreeRoutines11To20(String[] args) {
+        printStubThreeRoutine11(args);
+        printStubThreeRoutine12(args);
+        printStubThreeRoutine13(args);
+        printStubThreeRoutine14(args);
+        printStubThreeRoutine15(args);
+        printStubThreeRoutine16(args);
+        printStubThreeRoutine17(args);
+        printStubThreeRoutine18(args);
+        printStubThreeRoutine19(args);
+        printStubThreeRoutine20(args);
     }
 
 public static void printStubThreeRoutine21(String[] args) {
@@ -128,7 +183,8 @@
 
 public static void printStubThreeRoutine28(String[] args) {
         // An output failure does not reach the caller as an exception; only
-        // System.out.checkError() reveals it afterwards.
+        // System.out.checkError() reveals it afterwards. main makes that check once, after the
+        // last routine, and turns a failure into its exit status.
         System.out.println("Xahspl72719");
     }
 
@@ -138,6 +194,20 @@
 
 public static void printStubThreeRoutine30(String[] args) {
         System.out.println("Xahspl72719");
+    }
+
+/** Runs routines 21 to 30 in order. */
+public static void printStubThreeRoutines21To30(String[] args) {
+        printStubThreeRoutine21(args);
+        printStubThreeRoutine22(args);
+        printStubThreeRoutine23(args);
+        printStubThreeRoutine24(args);
+        printStubThreeRoutine25(args);
+        printStubThreeRoutine26(args);
+        printStubThreeRoutine27(args);
+        printStubThreeRoutine28(args);
+        printStubThreeRoutine29(args);
+        printStubThreeRoutine30(args);
     }
 
 public static void printStubThreeRoutine31(String[] args) {
@@ -154,7 +224,39 @@
 
 public static void printStubThreeRoutine34(String[] args) {
         // Same behaviour as routines 01 to 33, with one line per call and no return value.
-        System.out.println("Xahspl72719");
+        // A routine added after this one also needs a call in a block method.
+        System.out.println("Xahspl72719");
+    }
+
+/** Runs routines 31 to 34 in order. */
+public static void printStubThreeRoutines31To34(String[] args) {
+        printStubThreeRoutine31(args);
+        printStubThreeRoutine32(args);
+        printStubThreeRoutine33(args);
+        printStubThreeRoutine34(args);
+    }
+
+/** Returns false, without running anything, when no block has the given name. */
+private static boolean runStubThreeBlock(String block, String[] args) {
+        switch (block) {
+            case "all":
+                printStubThreeRoutinesAll(args);
+                return true;
+            case "01-10":
+                printStubThreeRoutines01To10(args);
+                return true;
+            case "11-20":
+                printStubThreeRoutines11To20(args);
+                return true;
+            case "21-30":
+                printStubThreeRoutines21To30(args);
+                return true;
+            case "31-34":
+                printStubThreeRoutines31To34(args);
+                return true;
+            default:
+                return false;
+        }
     }
 
 }
